Source whose header is nearly right, such as `usecase` without its `-beta` suffix or `Usecase-beta` with the wrong capital, is reported as unrecognised, exactly like unrelated text. Callers should be able to ask which header the author probably meant, so that an unsupported-diagram error can be made helpful. What is detected must not change, and text that resembles no header should give no suggestion.

Detection is all or nothing. When no rule matches, `detectDiagram` returns null, and the comment there says `parseSource` turns that into an UNSUPPORTED_DIAGRAM error. Yet the rules are strict about small things. The `usecase` rule needs the literal `usecase-beta` followed by whitespace or the end of the text, and `cynefin` and `venn` likewise need their suffix. Only some rules, such as `wardley`, carry the "i" flag. An author who writes `usecase` or `Cynefin-beta` is one small slip away from a valid header, and the null result carries none of that.

I could loosen the patterns so that these spellings are simply detected. I don't want to: the cleaned text would then go on to a parser that probably expects the exact header, so the failure would only move to a more confusing place, and `detect` would start answering differently for existing callers. A separate question, `suggestHeader`, leaves both existing functions alone. It needs the spellings as plain strings, because the rules hold compiled patterns with groups and anchors that are awkward to turn back into something a person should type. So I keep a `HEADERS` list right below the rules. The cost is a second list to maintain, and its comment says that every entry must be accepted by a rule.

The comparison takes the leading run of letters, digits and hyphens, lowercases it and drops a trailing `-beta`, then does the same to each known header. For `usecase` followed by a newline, `detectDiagram` gives null today and still does; the new function reduces the word to `usecase` and returns `usecase-beta`. For `Cynefin-beta`, detection is also null because that rule is case-sensitive, and the suggestion is `cynefin-beta`. Text that is already detected, such as `usecase-beta` on its own, gets no suggestion, since the function asks `detectDiagram` first.

Matching is on the whole word, not on a prefix or an edit distance. `Information` therefore does not suggest `info`, and empty text reduces to an empty word that equals no header. Real typos such as `usecas` stay without a hint, which I accept in exchange for never guessing wildly. A versioned spelling that the list lacks, like `statediagram-v2`, gets none either. One oddity is `usecase-beta;`: the rule rejects the semicolon, so the suggestion is the very header that was typed. That still points at the right form, so I leave it.

A test should pin down that every entry in `HEADERS` is detected when passed alone, perhaps by repeating the spellings in the test because the list is private. It should also cover a missing suffix, wrong capitals, leading whitespace, empty text, unrelated prose and an already valid header. Putting the suggestion into the error text is a matter for `parseSource`, and that wiring still has to be done separately.

@@ -55,6 +55,22 @@
 )
 
 /**
+ * Header spellings offered as suggestions. Each one must be accepted by a rule in [DETECTORS], and
+ * no two may be equal once case and a trailing "-beta" are ignored.
+ */
+private val HEADERS: List<String> = listOf(
+    "flowchart-elk", "mindmap", "architecture", "agentflow-beta",
+    "C4Context", "C4Container", "C4Component", "C4Dynamic", "C4Deployment",
+    "kanban", "classDiagram", "erDiagram", "gantt", "info", "pie",
+    "requirement", "requirementDiagram", "sequenceDiagram", "swimlane-beta",
+    "graph", "flowchart", "timeline", "gitGraph", "stateDiagram", "journey",
+    "quadrantChart", "sankey", "packet", "xychart", "block", "eventmodeling",
+    "treeView-beta", "radar-beta", "ishikawa", "treemap",
+    "railroad-beta", "railroad-ebnf-beta", "railroad-abnf-beta", "railroad-peg-beta",
+    "venn-beta", "wardley-beta", "cynefin-beta", "usecase-beta",
+)
+
+/**
  * Detect a diagram type from preprocessed diagram source.
  *
  * @return The detected type, or `null` when nothing is detected.
@@ -73,5 +89,21 @@
     return null
 }
 
+/**
+ * Suggest the header that undetected source probably meant, ignoring case and a "-beta" suffix.
+ *
+ * @return The header as it should be written, or `null` when the source is already detected or
+ *   its leading word resembles no known header.
+ */
+fun suggestHeader(cleaned: String): String? {
+    if (detectDiagram(cleaned) != null) return null
+    val word = cleaned.trimStart().takeWhile { it.isLetterOrDigit() || it == '-' }
+    val key = headerKey(word)
+    return HEADERS.firstOrNull { headerKey(it) == key }
+}
+
+/** Reduce a header to the form in which near misses compare equal. */
+private fun headerKey(header: String): String = header.lowercase().removeSuffix("-beta")
+
 /** Detect a diagram type from preprocessed diagram source. */
 fun detect(cleaned: String): String? = detectDiagram(cleaned)?.type
